When a retry of the email change fails, the inline error feedback from the previous failed attempt stays on screen. After a temporary-block banner, a later duplicate-email failure shows the new email error with the old banner still above it. An incorrect-password error lingers under the password box when the next failure concerns the email. A connection or generic dialog also leaves stale inline errors behind once dismissed. Every failure should first clear the banner and both field errors, so that the screen describes only the latest failure.

Every override in this handler starts by hiding the progress dialog and then shows one kind of feedback. Some of that feedback is inline and stays on the fragment after the call returns. The duplicate-email case calls ViewUtils.setFieldError on the email box and mErrorEmail. The authentication-failed case does the same on the password box and mErrorPassword. The temporary-block case fills mTextViewError and makes it visible. Nothing in the handler takes that feedback down again, except in one place. When the temporary-block message is non-empty, that branch hides mErrorEmail and mErrorPassword so that the banner stands alone.

So the handler already assumes that the newest failure should be the only error on screen, but only one branch acts on it. Two examples show the gap. First, a user is temporarily blocked and the banner appears. They wait, retry with an address that is already taken, and the server returns DUPLICATE_APP_USER_EMAIL. Today the email field error appears and the temporary-block banner stays visible above it. The banner now describes a state that no longer holds.

Second, a user types a wrong password and ERROR_AUTHENTICATION_FAILED marks the password field. They fix the password and retry with a duplicate address. Today both mErrorPassword and mErrorEmail are visible, even though the password was accepted this time.

The dialog paths have the same problem in a quieter form. handleErrorDefault, onNetworkError, onHttpError and the fallback branches only show a dialog. Whatever inline errors the previous attempt left stay behind it. Once the dialog is dismissed, the form still claims the password is wrong or the account is blocked. There is also a smaller inconsistency inside the temporary-block branch. When the message resolves to empty, that branch hides the banner but leaves both field errors as they were, which is the opposite of what its other half does.

The cause is clear: each branch shows its own outcome, and only one of them undoes the others. I want one step, shared by all five overrides, that runs right after hideProgressDialog. It hides mTextViewError, mErrorEmail and mErrorPassword before the branch decides what to show. Each branch then only has to show its own outcome.

The code suggests another approach, which is to copy the temporary-block pattern into every branch by hand. That means adding hiding calls to the duplicate-email and authentication-failed branches, and to each dialog path. I reject it. It spreads the same three visibility calls across many places, and any new branch added later would have to remember them.

Clearing at the very top also puts the shared step in the handler, where all the inline error views are already touched. Doing it in the presenter before each request would work too. But the presenter probably owns more than this request, and the errors are shown here.

I need care with the type of the view. The field-error and banner branches cast presenter.getView() to EmailChangeFragment, and the header comment states that the fragment must be the view in those cases. The dialog-only paths make no such demand today. If the shared clearing step cast unconditionally, a network error arriving while some other view is attached would start throwing ClassCastException where it works now. The helper therefore checks instanceof EmailChangeFragment and does nothing otherwise. The dialog-only paths then behave exactly as before for any other view, and the casting branches keep their current contract.

With clearing done up front, the temporary-block branch gets simpler. The empty-message case needs no explicit hide, because the banner is already gone. The non-empty case no longer needs to hide the two field errors itself. It only sets the text and makes the banner visible. Its comment has to change, because the hiding now happens earlier. The header comment also has to mention the clearing step, since it lists what each override does first.

One visible behaviour change remains in that branch. With an empty message, the field errors now disappear as well. That matches what the non-empty case has always done, so a blocked user never sees a stale password error. Under the new lines, the first example shows only the email field error with no banner. The second shows only the email field error with the password error gone. A temporary block followed by a network failure shows the connection dialog over a form that has no leftover banner.

I only reset the visibility of the three error views. ViewUtils.setFieldError may also restyle the edit text itself, and that styling probably needs its own reset. I leave it alone, because the handler has no existing call that undoes it and I should not guess at one. The order of hideProgressDialog followed by the chosen outcome stays the same, and so do the status codes, the 410 check, the resource strings and the dialogs shown.

A test should start from a fragment whose banner and both field errors are visible. It should then drive each override and assert that only the outcome for that error is visible afterwards. That means ERROR_AUTHENTICATION_FAILED, ERROR_AUTH_TEMP_BLOCK, DUPLICATE_APP_USER_EMAIL, INVALID_EMAIL, a network IOException, and HTTP 410 and another status code. A second check should attach a view that is not an EmailChangeFragment, call handleErrorDefault and onNetworkError, and confirm that both still show their dialogs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns failures of the email-change request into feedback on the presenter's view. Each override
- * first hides the progress dialog. It then picks one outcome by error kind: a field error under
+ * first hides the progress dialog and clears the inline feedback left by an earlier attempt (the
+ * banner and both field errors). It then picks one outcome by error kind: a field error under
  * the email or password box, a message dialog, the banner text view, the connection dialog, the
  * upgrade dialog, or the generic error dialog as the fallback. Several branches cast the view to
  * EmailChangeFragment to reach its bound widgets, so that fragment must be the presenter's view
@@ -32,15 +33,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hides the banner and both field errors so that only the outcome of the latest failure is
+     * visible. Views other than EmailChangeFragment carry no inline feedback and are left alone.
+     */
+    private void clearInlineErrors() {
+        if (!(presenter.getView() instanceof EmailChangeFragment)) {
+            return;
+        }
+        EmailChangeFragment fragment = (EmailChangeFragment) presenter.getView();
+        fragment.mTextViewError.setVisibility(View.GONE);
+        fragment.mErrorEmail.setVisibility(View.GONE);
+        fragment.mErrorPassword.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleErrorDefault() {
         presenter.getView().hideProgressDialog();
+        clearInlineErrors();
         presenter.getView().showGenericErrorDialog();
     }
 
     @Override
     public void onValidationError(StatusErrorResponse errorResponse) {
         presenter.getView().hideProgressDialog();
+        clearInlineErrors();
         // The duplicate code must match exactly, while INVALID_EMAIL below is matched ignoring
         // case. Any other validation code falls through to the generic dialog.
         if ("DUPLICATE_APP_USER_EMAIL".equals(errorResponse.getStatusCode())) {
@@ -65,6 +82,7 @@
     @Override
     public void onAuthenticationError(StatusErrorResponse errorResponse) {
         presenter.getView().hideProgressDialog();
+        clearInlineErrors();
 
         // Only the two listed codes get specific feedback; every other authentication code shows
         // the generic dialog.
@@ -79,17 +97,12 @@
             case "ERROR_AUTH_TEMP_BLOCK": {
                 EmailChangeFragment fragment = (EmailChangeFragment) presenter.getView();
                 String message = presenter.getActivity().getString(R.string.error_login_temp_disabled);
-                // The message is a local string resource; if it resolves to empty, the banner is
-                // hidden instead of being shown blank.
-                if (TextUtils.isEmpty(message)) {
-                    fragment.mTextViewError.setVisibility(View.GONE);
-                } else {
+                // The message is a local string resource; if it resolves to empty, the banner
+                // stays hidden instead of being shown blank. Both field errors were already
+                // cleared, so the banner is the only visible error for a temporary block.
+                if (!TextUtils.isEmpty(message)) {
                     fragment.mTextViewError.setText(message);
                     fragment.mTextViewError.setVisibility(View.VISIBLE);
-                    // Hiding both field errors leaves the banner as the only visible error for a
-                    // temporary block.
-                    fragment.mErrorEmail.setVisibility(View.GONE);
-                    fragment.mErrorPassword.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -103,12 +116,14 @@
     @Override
     public void onNetworkError(IOException exception) {
         presenter.getView().hideProgressDialog();
+        clearInlineErrors();
         presenter.getView().showConnectionErrorDialog();
     }
 
     @Override
     public void onHttpError(RetrofitException exception) {
         presenter.getView().hideProgressDialog();
+        clearInlineErrors();
         // HTTP 410 shows the upgrade-required dialog; any other status code shows the generic
         // dialog.
         if (410 == exception.getResponse().code()) {
